A question card hands out its flags and prices only as raw values. Some flags are text and others are numbers, so every screen has to know which is which, and a wrong comparison fails silently. A price of "0.00" also escapes a check against "0".

The card should answer these directly: was it asked anonymously, liked, answered, recommended to a master, followed up, or starred, and is it free by its original price, whatever way zero is written? Missing or unreadable values mean no. Existing accessors, stored values and the record's set of properties must stay as they are.

The class describes itself as private fields with paired getters and setters and no logic of its own. That is fine for carrying the record, but it leaves every interpretation to the caller. The comment above is_anonymity spells out the trap: is_anonymity and is_like are String flags, while is_feedback, is_star and is_free_time are int flags. Whoever reads a flag has to remember its kind, and comparing a String flag to an int never matches.

Callers already carry this knowledge by hand. AnswererTaDetailActivity tests is_anonymity with "1".equals, tests already_answerd against 0, and decides that a question is free with "0".equals on appraise_price. Those are three different idioms for three yes/no questions about the same card. Each is right for its field, but nothing stops the next screen from applying the wrong one, and a wrong comparison here gives a quiet false instead of an error.

The price check is the weakest of the three because it compares text where the meaning is numeric. appraise_price is a String and its setter stores the argument untouched. With "0" the check says free. With "0.00" it says not free, so that screen would show the digits instead of its word for free. I don't know which form the data probably uses, but the class accepts either, so the rule should not depend on the spelling.

I want the card to answer these questions itself, so the rule for each field sits beside the field. The alternative is changing the field types, for example making is_like an int or turning the prices into numbers. That would change what existing getters return and break the comparisons callers make today, and it would also affect how the record is filled from its source. Adding read-only questions next to the accessors leaves all of that alone.

Naming needs some care. The obvious names would start with is or get, but this bean is probably filled by a JSON mapper, and some mappers discover properties through accessor names. An extra method with such a prefix could then appear as a new property when a record is written out. I'll use names such as wasAnswered, wasLiked and costsNothing, and say why in the header comment so that nobody tidies them later. For the same reason I add no field, not even a cached answer.

For the numeric flags I take any non-zero value as yes. The existing caller already reads already_answerd that way, since it treats 0 as unanswered and everything else as answered. The comment on bind_master gives 0 for only asking and 1 for also recommending to a master, which fits the same rule. An already_answerd of 1 gives true from wasAnswered, and an unset one, which reads as 0, gives false. Using one rule for already_answerd, bind_master, is_feedback and is_star keeps the answers predictable.

For the text flags only "1" means yes. That is exactly the comparison made for is_anonymity today, so wasAskedAnonymously agrees with it for every input: "1" gives true, while "0", an empty string and null give false. Writing the constant first makes null safe without a separate check. For is_like I'm assuming the same convention, because the class comment groups the two as the same kind of flag. That is worth confirming against the data before a screen relies on wasLiked.

I put both rules into two small private helpers named flagOn, one taking a String and one taking an int. The overload is chosen by the type of the field, so the text-or-number distinction is settled by the compiler in one place. If a flag field ever changes type, its question keeps compiling and picks up the matching rule. Repeating the comparison in each method would be shorter by a few lines but would scatter the convention again.

For the price I parse appraise_price as a BigDecimal and look at its sign. The sign ignores scale, so "0", "0.0" and "0.00" all give zero and count as free, while "9.90" gives a positive sign and doesn't. Comparing with BigDecimal equality would be a mistake here, because zero with two decimals isn't equal to zero with none. A double would also work for zero, but it accepts oddities such as "NaN", which have no place in a price.

A price that is missing or unreadable must not be taken for free. Null returns false before any parsing, and an empty string or some words raise NumberFormatException, which I catch and turn into false as well. Telling someone a question is free when the price is simply unknown is the more harmful mistake. I trim the text first, so " 0 " still counts as zero. A negative price has a negative sign and therefore isn't free either.

There are two prices on the card, and the question has to pick one. The field comments mark appraise_price as the original price and real_appraise_price as the actual one, and the present free check goes by the original. I keep to that, so a card with appraise_price "5" and real_appraise_price "0" isn't free. The comment above the two fields should say so, because it's the first thing a reader would otherwise wonder about.

I leave is_free_time without a question of its own. Its name doesn't settle what a non-zero value promises, and wrapping a guess in a confident method name would be worse than leaving the raw value. The comment on the flags needs to mention this, since it lists is_free_time with the others. I also don't touch the time fields. Whether a card can still be answered depends on a calculation the caller does, and its units aren't something I can fix here.

Two comments become false if they stay as they are. The header says the class has no logic and derives nothing, so it has to describe the questions, state that a missing value answers no, and keep the remark that the raw getters still leave null and zero to the caller. The flag comment has to say that the type difference matters only for raw values. Existing callers need no change: the getters they use keep their types and results, and screens can move over one at a time.

Tests should pin the boundaries more than the happy path. For each numeric flag, 0 gives false while 1 and another non-zero value give true; for each text flag, "1" gives true and "0", "" and null give false. For the price, "0" and "0.00" are free, while "0.01", "-1", "", a word and null aren't. One more case should set only real_appraise_price to "0" and expect false. After calling costsNothing on "0.00", getAppraise_price should still return "0.00".

@@ -1,13 +1,19 @@
 /*
- * Holds one question-card record as plain private fields with paired getters and setters and no
- * logic of its own. Nothing is derived or checked: each setter stores its argument as given and
- * each getter returns the stored value, so prices and counts stay in whatever text form they were
- * set. Unset object fields read as null and unset int or long fields read as 0, so callers must
- * tell a missing value from a real zero themselves. SoundRecordingBean carries an instance of it
- * in its collect_info field.
+ * Holds one question-card record as plain private fields with paired getters and setters, plus
+ * read-only yes/no questions about that record. Each setter stores its argument as given and each
+ * getter returns the stored value, so prices and counts stay in whatever text form they were set.
+ * Unset object fields read as null and unset int or long fields read as 0, so callers of the
+ * getters must tell a missing value from a real zero themselves. SoundRecordingBean carries an
+ * instance of it in its collect_info field.
+ *
+ * The yes/no questions (wasAnswered, costsNothing and so on) are worked out from the fields at
+ * each call and store nothing; a missing value answers no. Their names avoid the get and is
+ * prefixes on purpose, so that a mapper that goes by accessor names doesn't take them for extra
+ * properties of the record.
  */
 package com.torletix.sldc.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectInfoBean {
@@ -21,8 +27,10 @@
     private String collect_description;
     /**
      * is_anonymity and is_like are String flags while is_feedback, is_star and is_free_time are
-     * int flags, so a check on the first kind compares text and a check on the second compares
-     * numbers; comparing a String flag to an int never matches.
+     * int flags, so a check on the raw value compares text for the first kind and numbers for the
+     * second; comparing a String flag to an int never matches. wasAskedAnonymously, wasLiked,
+     * wasFollowedUp and wasStarred hide that difference; is_free_time has no such question and
+     * is still read raw.
      */
     private String is_anonymity;
     /**
@@ -54,7 +62,8 @@
     private int bind_master;//0只提问 1提问并推荐大师
     /**
      * Both prices are Strings kept side by side; nothing here links appraise_price to
-     * real_appraise_price, so a caller that shows both reads each one directly.
+     * real_appraise_price, so a caller that shows both reads each one directly. costsNothing goes
+     * by appraise_price alone and reads it as a number, so "0" and "0.00" are both free.
      */
     private String appraise_price;//原价
     private String real_appraise_price;//真实价格
@@ -165,6 +174,49 @@
         this.appraise_price = appraise_price;
     }
 
+    /**
+     * Whether the card has an answer; any non-zero already_answerd counts as answered.
+     */
+    public boolean wasAnswered() {
+        return flagOn(already_answerd);
+    }
+
+    /**
+     * Whether the question was also recommended to a master, rather than only asked.
+     */
+    public boolean wasRecommendedToMaster() {
+        return flagOn(bind_master);
+    }
+
+    /**
+     * Whether a follow-up question was already asked on this card.
+     */
+    public boolean wasFollowedUp() {
+        return flagOn(is_feedback);
+    }
+
+    /**
+     * Whether the follow-up was given a star.
+     */
+    public boolean wasStarred() {
+        return flagOn(is_star);
+    }
+
+    /**
+     * Whether the original price is zero, however many decimals it is written with. A price that
+     * is missing or isn't a number is unknown, not free, so it answers false.
+     */
+    public boolean costsNothing() {
+        if (appraise_price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(appraise_price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getAnswer_end_time() {
         return answer_end_time;
     }
@@ -348,4 +400,32 @@
     public void setSource(List<SourceBean> source) {
         this.source = source;
     }
+
+    /**
+     * Whether the asker chose to stay anonymous.
+     */
+    public boolean wasAskedAnonymously() {
+        return flagOn(is_anonymity);
+    }
+
+    /**
+     * Whether the card is marked as liked in is_like; like_num is not consulted.
+     */
+    public boolean wasLiked() {
+        return flagOn(is_like);
+    }
+
+    /**
+     * Text flags: only "1" means yes, so null and empty text mean no.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Number flags: 0, which is also the unset value, means no and anything else means yes.
+     */
+    private static boolean flagOn(int flag) {
+        return flag != 0;
+    }
 }
